The live channel response can be read level by level, but it cannot answer the questions a live screen asks. Display order is stored and never applied, a day's programmes can only be reached by position, and nothing tells which programme is on at a given moment. Every reader has to work this out alone. We want the model to say where a channel id sits among the groups, which channel comes before or after another in display order, what a given date holds, and what is on, what follows and how far along it is. The parsed lists must keep their order, and copies already serialized must stay readable.

The response model is a pure carrier. Its own comments say so: display_order is stored and never sorted by, and date is a raw string that nothing here parses, with comparing left to whoever reads it. That is fine for parsing, but it pushes the same small searches into every reader, and each one has to decide again what happens at a boundary or when something is missing.

The cost already shows in how the live activity uses the tree. It reaches a day's programmes through a chain of three positions, one for the group, one for the channel and one for the day, and it also builds a favourites group by hand. Positions are the working currency there, so whatever I add has to speak in positions where that helps and must not disturb the ones in use.

The obvious way would be a few public methods on each level, say a lookup on the channel class. I decide against that because of serialization. Every level is Serializable and none declares a serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public getter would give the class a different id, and a copy written by an earlier build would be refused on reading.

Declaring the id explicitly would only help if I pinned the value each class has today, and that value would have to be computed against the real build for every level. Whether such copies are kept anywhere between versions still has to be checked, but I would rather not depend on the answer. Small separate nested classes that wrap a part of the tree avoid the question: a new static nested type does not enter the id of the class around it.

For the same reason these helpers go through the existing getters and never touch the private fields of a level directly. With older class file targets, access to a private field from a nested class makes the compiler put a hidden accessor method into the owning class, and that would change its shape just as a public method does.

The first helper, ChannelFinder, takes the list of groups and not the whole response, because the favourites group suggests that the list on screen may differ from the parsed one. It returns the position of the first group holding a given sub_id, and the position inside a given group. A favourite channel can probably sit in two groups at once, so the first match in list order wins, and a caller that cares about one particular group can ask for it directly. An unknown id, a null id or a group whose sub was never set gives -1.

ChannelOrder is the one that finally uses display_order. Sorting sub in place would be shorter, but it would move channels under any screen that remembers a position, so it sorts a copy. Collections.sort is stable, so channels with equal display_order keep the order of the response. I take smaller numbers as coming first, which is probably what the field means.

Take a group whose channels arrive as a, b, c with display_order 30, 10 and 20. Today a reader sees a, b, c and has no help in getting anything else. With ChannelOrder the sequence is b, c, a, while sub itself still reads a, b, c. One step forward from a wraps round to b, and one step back from b gives a. The double remainder in getNeighbour is there because Java's % keeps the sign: position 0 with step -1 and size 3 gives -1, then 2 after adding the size.

Schedule covers the days of one channel. It compares date as text and does not parse it, since the documented form is yyyy-MM-dd and equal days then have equal strings. The price is that a lookup for 2024-1-5 does not find 2024-01-05, so the comment on date has to say that the spelling must match. Asking for a timeline of a day that is absent gives an empty one and not null, so a screen can chain the calls and handle just the case of nothing being on.

Timeline works within one day. A programme counts as on from its starttime inclusive to its endtime exclusive. Without that choice two back-to-back programmes would both claim the shared second. With one from 3600 to 5400 and another from 5400 to 7200, the moment 5400 belongs to the second, 3599 has nothing on and the first as the next one, and 7200 has neither. If entries overlap, the one that started later wins, which makes the result independent of the order of the list except when two start together.

Progress comes from the same pair of fields. At 4500 in the first of those programmes, 900 of 1800 seconds have passed, so the answer is 50. It runs from 0 to 99 while something is on and is -1 otherwise. Division by zero cannot happen, because an entry with equal start and end never satisfies both halves of the range check. I widen to long before multiplying by 100 so that a very long entry does not overflow.

One thing the fields do not settle is the origin of the seconds: they may count from midnight or from the epoch. The arithmetic is the same either way, so the helper only demands that the caller passes a moment on the same scale, and the comment says so. If the origin is midnight, a late programme whose endtime is smaller than its starttime would never be reported as on; whether the server sends such entries needs checking before a screen relies on that case.

ChannelOrder is a snapshot, while the other three read through to the list they were given, so a group added to the list later is found by an existing finder but a changed display_order needs a new ordering. Null lists are treated as empty throughout, since a group built by hand or a sparse response can lack them. Null entries inside a list are not handled, as no sensible answer exists for them. The existing comments on ordering and on date change to match, and the header explains why these classes stand apart. Nothing existing calls them yet, so current screens behave as before.

Tests should pin the boundaries first: the shared second between two programmes, a gap, a moment before the first entry and one at the last endtime. Then come the a, b, c ordering with wrapping in both directions, ties in display_order, and an assertion that sub is unchanged afterwards. Lookups need an id in two groups, a missing id and a group with no channels. Finally, it is worth comparing the default serialVersionUID of each level before and after, because that is the property the whole layout is chosen to protect.

@@ -5,12 +5,20 @@
  * LiveProgram entries. Every level implements Serializable, so the whole tree can be written out
  * in one go, which also requires AdvertData and every list element to be serializable. All nested
  * types are static, so none of them keeps a hidden reference to its enclosing object.
+ *
+ * ChannelFinder, ChannelOrder, Schedule and Timeline are not levels of the tree: they wrap a part
+ * of it to answer questions and are never serialized. They stand apart because no level declares a
+ * serialVersionUID, so a new non-private method on a level would change its default id and make
+ * copies written out earlier unreadable. For the same reason they only use the levels' getters.
  */
 package com.zaltedex.astvvideo.bean;
 
 import com.zaltedex.astvvideo.model.video.ry.AdvertData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +59,45 @@
     }
 
     /**
+     * 按 sub_id 在各分组中查找频道
+     */
+    public static class ChannelFinder {
+        private final List<DataBean> groups;
+
+        public ChannelFinder(List<DataBean> groups) {
+            this.groups = groups == null ? Collections.<DataBean>emptyList() : groups;
+        }
+
+        /**
+         * Position of the first group that holds the channel, or -1 if none does.
+         */
+        public int findGroupPosition(String sub_id) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (findChannelPosition(i, sub_id) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the channel in the sub list of the given group, or -1 if it is not there.
+         */
+        public int findChannelPosition(int groupPosition, String sub_id) {
+            List<DataBean.SubBean> sub = groups.get(groupPosition).getSub();
+            if (sub == null || sub_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < sub.size(); i++) {
+                if (sub_id.equals(sub.get(i).getSub_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 直播分组
      */
     public static class DataBean implements Serializable {
@@ -87,12 +134,50 @@
         }
 
         /**
+         * 按 display_order 排列的频道, 用于换台. Sorts a copy, so positions in sub stay valid.
+         */
+        public static class ChannelOrder {
+            private final List<SubBean> channels = new ArrayList<>();
+
+            public ChannelOrder(DataBean group) {
+                if (group.getSub() != null) {
+                    channels.addAll(group.getSub());
+                }
+                Collections.sort(channels, new Comparator<SubBean>() {
+                    @Override
+                    public int compare(SubBean a, SubBean b) {
+                        return Integer.compare(a.getDisplay_order(), b.getDisplay_order());
+                    }
+                });
+            }
+
+            public List<SubBean> getChannels() {
+                return Collections.unmodifiableList(channels);
+            }
+
+            /**
+             * The channel step places after the given one (before it if step is negative),
+             * wrapping at both ends, or null if the given channel is not in the group.
+             */
+            public SubBean getNeighbour(String sub_id, int step) {
+                int size = channels.size();
+                for (int i = 0; i < size; i++) {
+                    if (sub_id != null && sub_id.equals(channels.get(i).getSub_id())) {
+                        return channels.get(((i + step) % size + size) % size);
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * 直播频道
          */
         public static class SubBean implements Serializable {
             /**
              * sub_id is a string while display_order is an int; the class only stores
-             * display_order and never sorts by it, so any ordering is left to its readers.
+             * display_order, and the sub list keeps the order of the response. ChannelOrder
+             * gives the channels of a group sorted by display_order.
              */
             private String sub_id;
             private String title;
@@ -171,12 +256,44 @@
             }
 
             /**
+             * 一个频道各天的节目单, 按日期查找
+             */
+            public static class Schedule {
+                private final List<ProgramList> days;
+
+                public Schedule(SubBean channel) {
+                    List<ProgramList> programlist = channel.getProgramlist();
+                    this.days = programlist == null ? Collections.<ProgramList>emptyList() : programlist;
+                }
+
+                /**
+                 * The day with exactly this date, or null if the channel has none.
+                 */
+                public ProgramList findDay(String date) {
+                    for (ProgramList day : days) {
+                        if (date != null && date.equals(day.getDate())) {
+                            return day;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Never null; a date without programs gives an empty timeline.
+                 */
+                public ProgramList.Timeline getTimeline(String date) {
+                    return new ProgramList.Timeline(findDay(date));
+                }
+            }
+
+            /**
              * 一天的节目单, date 为 yyyy-MM-dd
              */
             public static class ProgramList implements Serializable {
                 /**
-                 * date stays the raw string; nothing here parses it, so comparing or stepping
-                 * through days is up to the code that reads it.
+                 * date stays the raw string; nothing here parses it. Schedule matches it as text,
+                 * so a lookup needs the same yyyy-MM-dd spelling, and stepping through days is
+                 * up to the code that reads it.
                  */
                 private String date;
                 private List<LiveProgram> program;
@@ -187,6 +304,60 @@
 
                 public List<LiveProgram> getProgram() {
                     return program;
+                }
+
+                /**
+                 * 一天内按时间查节目. Every seconds argument is on the same scale as starttime
+                 * and endtime.
+                 */
+                public static class Timeline {
+                    private final List<LiveProgram> programs;
+
+                    public Timeline(ProgramList day) {
+                        List<LiveProgram> program = day == null ? null : day.getProgram();
+                        this.programs = program == null ? Collections.<LiveProgram>emptyList() : program;
+                    }
+
+                    /**
+                     * The program on at that moment, or null in a gap. If programs overlap, the
+                     * one that started later wins.
+                     */
+                    public LiveProgram getCurrent(int seconds) {
+                        LiveProgram current = null;
+                        for (LiveProgram program : programs) {
+                            if (program.getStarttime() <= seconds && seconds < program.getEndtime()
+                                    && (current == null || program.getStarttime() > current.getStarttime())) {
+                                current = program;
+                            }
+                        }
+                        return current;
+                    }
+
+                    /**
+                     * The first program to start after that moment, or null if none is left.
+                     */
+                    public LiveProgram getNext(int seconds) {
+                        LiveProgram next = null;
+                        for (LiveProgram program : programs) {
+                            if (program.getStarttime() > seconds
+                                    && (next == null || program.getStarttime() < next.getStarttime())) {
+                                next = program;
+                            }
+                        }
+                        return next;
+                    }
+
+                    /**
+                     * 当前节目进度 0-99, 没有节目时为 -1
+                     */
+                    public int getProgress(int seconds) {
+                        LiveProgram current = getCurrent(seconds);
+                        if (current == null) {
+                            return -1;
+                        }
+                        long elapsed = seconds - current.getStarttime();
+                        return (int) (elapsed * 100 / (current.getEndtime() - current.getStarttime()));
+                    }
                 }
 
                 /**
@@ -197,7 +368,8 @@
                     private String name;
                     /**
                      * starttime and endtime are plain ints in seconds, so a program from 3600 to
-                     * 5400 runs 5400 - 3600 = 1800 seconds, that is 30 minutes.
+                     * 5400 runs 5400 - 3600 = 1800 seconds, that is 30 minutes. Timeline counts
+                     * starttime as part of the program and endtime as already past it.
                      */
                     private int starttime;
                     private int endtime;
